The buffer keeps a type code in its first two bytes and leaves the rest for data, but that data can only be reached one byte at a time by raw array index. Every caller has to know how long the header is, and an index that forgets it silently overwrites the type. Callers should be able to create a buffer from a type and its data, ask how much room the data has, and copy all or a run of it in or out, counted from the first data byte. Runs outside the data area must be rejected without changing anything. Existing constructors, byte access and text output must behave as today.

The class describes itself as a byte array whose first two bytes hold a type code, with the remaining bytes free for data. That split is only half present in its interface. The type has a constructor argument and is rebuilt by getCount, while the data has nothing of its own: getByte and setByte take a raw index into the whole array, and getCapacity reports the whole length. Anyone who wants to store data has to add the header length to each position and write a loop.

The real cost is that a wrong index is not an error. Take a buffer of type 2 and size 4 that should carry 7 and 9. Today the right calls are setByte(2, 7) and setByte(3, 9). A caller who counts from the start of the data writes setByte(0, 7) and setByte(1, 9) instead. Both succeed, because setByte is a plain array store, and getCount then returns 7 + (9 << 8), which is 2311, instead of 2. The data bytes are never written and nothing complains.

So I want a second way in, counted in payload offsets, where offset 0 is the first byte after the header. With it, the same buffer comes from the constructor that takes type 2 and an array of 7 and 9: it asks for a size of 2 + 2 = 4 and copies the two bytes to raw positions 2 and 3. The payload size is then 2, getCount still gives 2, and the text form ends in 4:{7,9}, as it does for a buffer filled correctly by hand.

The tempting alternative is to make getByte and setByte skip the header themselves. I rule it out because it changes what every existing index means. SocketAdapter.receive takes an array of these buffers and Settings.withOptions takes one, so the type does travel between parts of the program, and code there probably relies on raw positions. Raw access therefore stays exactly as it is, and the payload methods sit beside it under names that say which counting they use.

Another option is to hand out the internal array with a start position. That is cheaper, but it puts the header back within reach of every caller and leaves the offset arithmetic outside the class, which is the very thing I want to remove. Copying is the better trade here: these buffers are small, 32 bytes by default, and a copy cannot disturb the type. For the same reason getPayload returns a fresh array, and the new constructor copies its argument instead of keeping it.

For runs I follow the usual shape of array, position and count, so a caller can move part of a larger array without slicing it first. System.arraycopy does the move, but its own checks are not enough. A payload offset of -1 becomes raw position 1, which is perfectly valid for arraycopy and would overwrite the high byte of the type. The range therefore has to be checked in payload terms before the header length is added, and both readPayload and writePayload go through one private check so they cannot drift apart.

That check accepts an offset from 0 up to and including the payload size, and a count from 0 up to what is left after the offset. Allowing the offset to equal the size means that an empty run at the very end is legal, and so is an empty run on a buffer of size 2, which has no payload at all. I compare count with size - offset and not offset + count with size, because the sum can overflow for a huge count and slip past the test. A failure throws ArgumentOutOfRangeException, which the size check in the constructor already uses.

The positions in the caller's own array are left to arraycopy, which throws its standard index exception before it moves any byte, so a bad source position does not leave a half-written payload either. A null array fails with a NullPointerException, which I find acceptable. One thing to state plainly is that writePayload touches only the run it is given. Writing one byte at offset 0 of a payload of 7 and 9 leaves the 9 in place, so someone who reuses a buffer for shorter data must overwrite the rest.

The header length is now needed in several spots, so it becomes the constant HEADER_SIZE. The minimum-size check and the start of the loop in toString carry the same literal 2 with the same meaning, so I switch them to the constant as well. The value is identical, so size 1 is still refused, size 2 is still accepted, and the printed bytes still begin at raw index 2. The class comment says that bytes are read and written by raw index, which stops being the whole story, so it has to mention payload offsets too.

Tests should pin the boundary between header and payload. Build a buffer from type 300 and a few bytes, then check getCount, the payload size and the copied payload. Write a run in the middle and check that the neighbouring bytes and the type survive. Try offset -1, an offset one past the size, a negative count, a count one too large and Integer.MAX_VALUE, each of which should throw and leave the buffer unchanged. Finally, check that altering the array passed in, or the one returned, does not alter the buffer, and that setByte at index 0 still changes the type.

@@ -1,6 +1,7 @@
 /*
  * Fixed-size byte array whose first two bytes hold a type code, with the remaining bytes free for
- * data. Bytes are read and written by raw index, and toString, equals and hashCode all work on the
+ * data. Bytes are read and written singly by raw index, or in runs by payload offset, where offset 0
+ * is the first byte after the type code. toString, equals and hashCode all work on the
  * whole array.
  */
 package com.aspose.python.barcode.internal.async;
@@ -14,11 +15,14 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 public class SizedBuffer {
+    // Number of leading bytes that hold the type code; the payload starts right after them.
+    private static final int HEADER_SIZE = 2;
+
     private byte[] data;
 
     public SizedBuffer(int type, int size) {
         // Sizes below 2 are rejected, since the header alone needs two bytes.
-        if (size < 2)
+        if (size < HEADER_SIZE)
             throw new ArgumentOutOfRangeException("size is too small");
 
         // The type occupies the first two bytes, low byte first.
@@ -35,10 +39,23 @@
     }
 
     /**
+     * Creates a buffer that is just large enough for the type code and a copy of the payload.
+     */
+    public SizedBuffer(int type, byte[] payload)
+    {
+        this(type, HEADER_SIZE + payload.length);
+        System.arraycopy(payload, 0, data, HEADER_SIZE, payload.length);
+    }
+
+    /**
      * Rebuilds the two header bytes into one value: data[0] plus data[1] shifted left by 8.
      */
     public int getCount() { return NumberUtil.toInt(data[0], 6) + (NumberUtil.toInt(data[1], 6) << 8); }
     public int getCapacity() { return SystemArray.wrap(data).length(); }
+    /**
+     * Number of bytes available for data, which is the capacity without the type header.
+     */
+    public int getPayloadSize() { return getCapacity() - HEADER_SIZE; }
 
     public byte getByte(int index) {
         return data[index];
@@ -50,6 +67,43 @@
         data[index] = value;
     }
 
+    /**
+     * Returns a copy of all bytes after the type header.
+     */
+    public byte[] getPayload() {
+        byte[] payload = new byte[getPayloadSize()];
+        readPayload(0, payload, 0, payload.length);
+        return payload;
+    }
+
+    /**
+     * Copies count bytes, starting at the given payload offset, into target at targetOffset.
+     */
+    public void readPayload(int offset, byte[] target, int targetOffset, int count) {
+        checkPayloadRange(offset, count);
+        System.arraycopy(data, HEADER_SIZE + offset, target, targetOffset, count);
+    }
+
+    /**
+     * Copies count bytes of source, starting at sourceOffset, to the given payload offset. The type
+     * header and the payload bytes outside the run keep their values.
+     */
+    public void writePayload(int offset, byte[] source, int sourceOffset, int count) {
+        checkPayloadRange(offset, count);
+        System.arraycopy(source, sourceOffset, data, HEADER_SIZE + offset, count);
+    }
+
+    private void checkPayloadRange(int offset, int count) {
+        int size = getPayloadSize();
+        // A negative offset would otherwise reach back into the type header.
+        if (offset < 0 || offset > size)
+            throw new ArgumentOutOfRangeException("offset is outside the payload");
+
+        // Compared by subtraction, since offset + count can overflow.
+        if (count < 0 || count > size - offset)
+            throw new ArgumentOutOfRangeException("count does not fit the payload");
+    }
+
     public String toString() {
         // Only the low header byte selects the ChunkType name; the high byte is not used here.
         String text = EnumFormatter.formatName(ChunkType.class, NumberUtil.toInt(data[0], 6));
@@ -59,7 +113,7 @@
         // commas; for example, a size-4 buffer holding 7 and 9 prints name:4:{7,9}.
         text = StringHelper.concatAll(new String[] { text, ":", DigitFormat.format(length), ":{" });
 
-        for (int i = 2; i < length; i++) {
+        for (int i = HEADER_SIZE; i < length; i++) {
             int value = NumberUtil.toInt(data[i], 6);
             text = StringHelper.concatAll(new String[] { text, DigitFormat.format(value) });
 
